The break button can act on a break state it does not know yet, or one that is about to change. A tap before the last break has been read counts as "no break" and starts a new one, even when a break is already running. A second tap while a start or stop is still being processed sends the same request again. Such taps should be ignored and logged. The button must work again once the request ends, successfully or not, or as soon as the break record changes. Otherwise drivers can end up with duplicate breaks.

The click handler bases its decision on one value, the break currently held by the mediator. That is only sound if the value is known and still describes the present. Neither is checked today. The handler rejects a click when the mediator itself has not been created, and from there on it trusts whatever getValue returns.

The first gap is the time between creating the mediator and the first delivery from the last-break source. A MediatorLiveData that has received nothing returns null from getValue, and a source that has delivered "there is no break" also leaves null behind. The existing comment even says that a null from a missing value runs the start branch. So one null carries two meanings, and only one of them permits a start.

Take a driver whose last break has status 2, which is running, and who taps before the first delivery. Under the present lines current is null, the condition for starting holds, and the start chain is subscribed, so a new break is requested on top of the running one. With the new lines breakLoaded is still false, the handler logs that the last break is not loaded yet, and it returns. Once the record arrives, the same tap finds status 2 and goes to the stop branch.

The second gap opens after a click has been accepted. Both chains do their work on the io scheduler, so the handler returns long before the record has to change. Until the record does change, the mediator still holds the value that led to the first request. A second click in that window reads the same value and takes the same branch.

With a last break at status 4, two taps in that window subscribe two start chains today, and each of them can reach startBreak. For status 2 or 6 the same thing sends stopBreak twice for one uid. Under the new lines the first tap records request 1 as running, and the second sees a runningRequestId other than NO_REQUEST, logs a warning and returns. Only one request goes out.

For the first gap I want an explicit flag set by the observer callback and not a test on the value. Testing for null cannot work, because a driver without any break has to be able to start one. The callback clearly expects null as a real delivery, since it has its own branch for it, so setting breakLoaded there for every delivery, null included, separates the two meanings exactly.

For the second gap the simplest option is a boolean that goes up on the click and comes down when the chain ends. I consider that too strict by itself. A start request may still be open while its record has already moved on to status 2, and today a tap at that moment stops the break. A plain boolean would block that legitimate stop until the start call returned, which could be a long time on a poor connection.

So the request also remembers the break it was made for, and the observer callback lets go of it when a different state arrives. Different means another uid or another status. I do not release on just any delivery, because an observed database query can probably deliver the same row again after an unrelated write. If the request was made for a break at status 4 and that break is delivered again at status 4, nothing has moved and the guard has to stay up.

Releasing early creates a subtle problem of its own. Suppose start request 1 is let go because the record reaches status 2, the driver taps stop, and request 2 begins. When the first chain finally ends, a boolean would be cleared by the wrong owner and request 2 would lose its protection. Giving each request a number solves this: ending request 1 while runningRequestId is 2 changes nothing.

The end of a chain is best caught with doFinally, because it covers success, failure and disposal in one place. The start chain can also succeed without any record change, when it yields GENERIC_ERROR because of active trips, so waiting for the record alone would leave the button dead after a refusal. I put doFinally after observeOn, so normal completion touches the fields on the ui scheduler, where I expect the clicks and the LiveData callback to run as well. Plain fields are then enough, without locks or atomics.

One narrow window stays open. If a chain finishes just before the changed record is delivered, a tap between the two still sees the old value. Holding the guard until the record changes would close it, but it would need certainty about which results always come with a change, and the handler has no such knowledge. I would sooner leave that short interval than risk a button that never responds again.

Comparing uid and status through Objects.equals keeps the check correct whether those getters return primitives or boxed values, which matters because two boxed values compared with a plain equality operator could differ by identity. A null on either side counts as the same state only when both are null. That is the case of a first start with no earlier break: it is released when the new record appears.

Nothing changes for the callers. BreakFragment still obtains the view model from its provider, and the constructor that the factory calls keeps its two parameters. The choice between start and stop stays as it is for a loaded break with no request running. What does need attention is the text: the header claims that results are only logged, and the comment above the read says that a missing value starts a break. The first would still be true afterwards, but the second would be false, so it has to be rewritten.

Tests should drive the source by hand and use schedulers that advance on demand. A tap before the first delivery must not reach startBreak, while a tap after a delivered null must. Two taps on a status 4 break with the chain still pending must give one start, also when the same status 4 record is delivered again in between. A failed or refused start must allow another try. Finally, a move to status 2 while the start is pending must allow a stop, and the late end of that start must not lift the guard on the stop.

@@ -3,15 +3,19 @@
  * button visibility, status text and time text. subscribeToLiveData creates one MediatorLiveData
  * over the data manager's last-break source and maps each break status to those values.
  * btnPerformBreakClicked reads the mediator's current break to choose between start, stop or
- * waiting. Because of that shared state, subscribeToLiveData must run before any click. Start and
- * stop run on the io scheduler and deliver on the ui scheduler. Their results are only logged, and
- * any screen change arrives through the observed break record.
+ * waiting. Because of that shared state, subscribeToLiveData must run before any click, and clicks
+ * are ignored until the first break value has arrived. Start and stop run on the io scheduler and
+ * deliver on the ui scheduler. Only one of them runs at a time for the same break state: further
+ * clicks are ignored until the request ends or the observed break changes. Their results are only
+ * logged, and any screen change arrives through the observed break record.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_break;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import io.reactivex.Single;
 
@@ -45,14 +49,26 @@
             AppLog.e(getTAG(), "subscribeToLiveData first!");
             return;
         }
-        // This is the last value the mediator mirrored; if no value has arrived yet, it is null
-        // and the start branch runs.
+        // Before the first delivery the mediator holds null as well, which must not be mistaken
+        // for "there is no break".
+        if(!breakLoaded){
+            AppLog.w(getTAG(), "btnPerformBreakClicked() last break not loaded yet!");
+            return;
+        }
+        // The mediator still holds the break that led to the running request, so a second click
+        // would only repeat that request.
+        if(runningRequestId != NO_REQUEST){
+            AppLog.w(getTAG(), "btnPerformBreakClicked() request still running! > " + runningRequestId);
+            return;
+        }
+        // This is the last value the mediator mirrored; null means that there is no break.
         final EntityBreak current = breakMediator.getValue();
         AppLog.v(getTAG(), "btnPerformBreakClicked current: " + current);
         // Statuses 4 and 5, or no break at all, allow a new start; for example, a break at status
         // 4 takes this branch.
         if(current == null  || current.getBreakStatus() == 4 || current.getBreakStatus() == 5){//before break start
             //start, refused while there are active trips
+            final int startRequestId = beginBreakRequest(current);
             getCompositeDisposable().add( Single.fromCallable(() -> {
                         // The trip count is read inside the callable, so it runs on the io
                         // scheduler rather than on the caller's thread.
@@ -70,6 +86,8 @@
                         }})
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
+                    // Also covers a refused start, which never changes the break record.
+                    .doFinally(() -> endBreakRequest(startRequestId))
                     .subscribe(
                             fin -> {
                                 AppLog.v(getTAG(), "btnPerformBreakClicked start break > " + fin);
@@ -81,9 +99,11 @@
                 current.getBreakStatus() == 6){//before break stop
             // Statuses 2 and 6 stop the break identified by its uid; for example, a status 6 break
             // is retried as a stop with the same uid.
+            final int stopRequestId = beginBreakRequest(current);
             getCompositeDisposable().add(getDataManager().stopBreak( current.getBreakUid())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
+                    .doFinally(() -> endBreakRequest(stopRequestId))
                     .subscribe(
                             fin -> {
                                 AppLog.v(getTAG(), "btnPerformBreakClicked stop break > " + fin);
@@ -112,6 +132,60 @@
      */
     private MutableLiveData<Boolean> displayStartBreakBtn;
 
+    /**
+     * Value of runningRequestId while no start or stop request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * True once the break source has delivered its first value, even if that value is null.
+     */
+    private boolean breakLoaded = false;
+    /**
+     * Number given to the most recent request; the first request gets 1.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Number of the request that currently blocks further clicks, or NO_REQUEST.
+     */
+    private int runningRequestId = NO_REQUEST;
+    /**
+     * The break the running request was made for; null if there was no break at that time.
+     */
+    private EntityBreak requestedBreak;
+
+    // blocks further clicks and returns the number that endBreakRequest needs
+    private int beginBreakRequest(EntityBreak current){
+        lastRequestId++;
+        runningRequestId = lastRequestId;
+        requestedBreak = current;
+        return runningRequestId;
+    }
+
+    // A request that was already released by a changed break may end while a newer one is running;
+    // the number keeps it from releasing that newer request.
+    private void endBreakRequest(int requestId){
+        if(runningRequestId == requestId){
+            runningRequestId = NO_REQUEST;
+            requestedBreak = null;
+        }
+    }
+
+    // Once the break has moved on, its new status decides what a click does, even if the request
+    // has not returned yet. The same state delivered again releases nothing.
+    private void releaseRequestIfBreakChanged(EntityBreak eb){
+        if(runningRequestId != NO_REQUEST && !isSameBreakState(requestedBreak, eb)){
+            endBreakRequest(runningRequestId);
+        }
+    }
+
+    private boolean isSameBreakState(EntityBreak first, EntityBreak second){
+        if(first == null || second == null){
+            return first == second;
+        }
+        return Objects.equals(first.getBreakUid(), second.getBreakUid())
+                && Objects.equals(first.getBreakStatus(), second.getBreakStatus());
+    }
+
     @Override
     public Class getMyClass(){
         return BreakFragmentViewModel.class;
@@ -147,6 +221,9 @@
             // even if the status is not handled below.
             breakMediator.addSource(getDataManager().fetchLastBreakLive(),(eb)->{
                 breakMediator.setValue(eb);
+                // From here on a null in the mediator really means that there is no break.
+                breakLoaded = true;
+                releaseRequestIfBreakChanged(eb);
                 AppLog.v(TAG, "setViewForBreak: " + eb);
                 // No break shows the start button and clears both texts.
                 if(eb == null){
